The full-set check for the mine armor repeats the same "is it a LivingEntity, otherwise use an empty stack" test for each of the four slots. It then repeats the LivingEntity and client-side test for each of the three effects. That makes the condition hard to read and easy to get wrong when a piece or an effect is added. The check should read as one plain test of the four worn pieces, with no change in which entities get which effects.

Right now `execute(Event, Entity)` first returns on a null entity. It then builds one long condition that repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` four times, once for each of HEAD, CHEST, LEGS and FEET, and compares each result's `m_41720_()` with the matching MINE_ARMOR item. Inside the match, three separate `if` statements each redo `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` before calling `m_7292_` with a fresh `MobEffectInstance`. That means seven type tests and three client-side tests on every tick the full set is worn. All of them say the same thing, and the empty-stack fallback exists only so a non-living entity gets through the expression and fails it.

The cleaner idiom is to decide once. If `entity` is not a LivingEntity, return straight away. Pattern matching with `instanceof` covers null too, so the separate null check folds into the same line. After that the pattern variable `_entity` can be used directly: four `_entity.m_6844_(slot).m_41720_()` comparisons, one per line, and one `!_entity.f_19853_.m_5776_()` guard around the three `m_7292_` calls. I keep the `_entity` name because the file already uses that underscore style for its pattern variables. I also keep the client check as a nested `if` rather than folding it into the armor condition, so the structure still says "full set, then add effects on the logical server".

I also considered a small helper that takes a slot and an item. For four comparisons in a single method that is more machinery than the problem needs. The fallback to `ItemStack.f_41583_` hints at a reusable "armor or empty" accessor, but nothing else here uses it. Once the early return is in place, the fallback has no work to do.

The behaviour has to stay the same for every input. For a null entity the old code returned at the null check; the new `!(entity instanceof LivingEntity _entity)` is true for null, so it still returns. For a non-living entity the old code read four empty stacks, and the empty stack's item never equals a MINE_ARMOR item, so nothing happened. The new code returns before reading any slot, with the same result. For a living entity wearing all four pieces on the server side, both versions add the same three effects at amplifiers 3, 5 and 2 for 200 ticks with both flags false. For a living entity on the client side, the old code skipped each of the three calls one by one and the new code skips them together, so again nothing is added. Reading the equipment slots has no side effects, so evaluating them before the client check changes nothing.

Beyond the method body, the `ItemStack` import is no longer used once the fallback is gone, so it goes. The comment about non-living entities falling back to the empty stack becomes false and has to be rewritten to describe the early return. The effect comment's sentence about `f_19853_.m_5776_()` should say the check is made once for all three effects.

A test should pin down four cases: a null entity, a non-LivingEntity, a living entity missing one piece (say the boots), and a living entity with the full set on the server. Only the last should end up with the three effects at amplifiers 3, 5 and 2 and a duration of 200. A full set on the client side should get none.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,23 +34,23 @@
 	 * The event is passed along, but only the entity is read.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a LivingEntity has armor slots, so a null or non-living entity is left alone.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// For an entity that is not a LivingEntity, each slot falls back to the empty stack, so
-		// only living entities can match all four pieces.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_HELMET.get() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-				.m_41720_() == MoreminetoolsModItems.MINE_ARMOR_CHESTPLATE.get() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_BOOTS.get()) {
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_HELMET.get()
+				&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_CHESTPLATE.get()
+				&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_LEGGINGS.get()
+				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MoreminetoolsModItems.MINE_ARMOR_BOOTS.get()) {
 			// Each effect lasts 200 ticks (10 seconds) at amplifiers 3, 5 and 2, meaning levels 4,
-			// 6 and 3. Both false flags make it non-ambient and hide its particles. It is added
-			// only when f_19853_.m_5776_() is false, and because this runs every tick it is passed
-			// a fresh instance on each tick the set stays on.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// 6 and 3. Both false flags make it non-ambient and hide its particles. The effects
+			// are added only when f_19853_.m_5776_() is false, checked once for all three, and
+			// because this runs every tick each is passed a fresh instance on each tick the set
+			// stays on.
+			if (!_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, false, false));
+			}
 		}
 	}
 }
